The PDF reader always opens a book at its first page. The page is kept only across rotation and process restore. Once the reader leaves and later opens the same book again, from the bought-items list or the magazine screen, they must page forward to find their place. The reader should reopen each book at the page last shown for it.

Today `pageIndex` is filled only from `savedInstanceState` in `onCreate`. When there is no saved state it stays 0, and `initView` calls `showPage(pageIndex)` right after `openRenderer(file)` succeeds. So every fresh start of the activity shows page one. `onSaveInstanceState` keeps the page only for the life of the task, so nothing survives leaving the book. Both callers start the activity with a plain intent and no page extra, so the activity itself has to remember the place.

I want a small persistent store keyed by book. The activity's own `getSharedPreferences` with `MODE_PRIVATE` fits, because both come from `Context` and need no new import. A database or a file beside the PDF in the download folder would be heavier. It would also mix reader state with downloads. For the key I use the file's name, prefixed with "page_". Every book lives in the single download folder "d", so the name is unique enough. It is also the same whether the activity was reached through "name" or through "pdfUrl"/"pdfname", because `findFile` resolves all of them to one `File`. I keep the key in a new `progressKey` field and set it once the file has opened. I keep the preferences name in a constant next to it.

For writing, the simplest reliable point is inside `showPage`, right where a render has succeeded and `pageIndex = index` is assigned. Every page that is actually shown is recorded there. A page that failed to draw is not, because the catch path skips that line. `apply()` writes asynchronously, so turning pages does not block the UI thread. For reading, `initView` consults the stored value only when `pageIndex` is still 0. A page restored from saved state then wins over the stored one. A restored 0 falls through to the store, but the store also holds 0 in that case, since page 0 was the last page shown and saved. So the two sources never disagree in practice.

The stored value can be out of range, for example when a book is re-downloaded as a shorter file. That is already safe. `showPage` clamps the index to 0 and `total - 1`, and it then saves the clamped value. When the file is missing or cannot be opened, `initView` returns before `progressKey` is set, and nothing is read or written. A test should open a book, move to some page, finish the activity, start it again with the same extras, and expect that page. It should also check that a stored index past the end lands on the last page.

Take a 120-page book where the reader moves to the 37th page and leaves. Today, reopening it shows "1/120" with the previous button disabled. With the change, the key "page_" plus the file name holds 36, and the counter reads "37/120". If that file is later replaced by a 20-page one, the stored 36 is clamped. The counter shows "20/20" with next disabled, and 19 is stored from then on.

@@ -41,6 +41,10 @@
     private PDFRenderer renderer;
     private Bitmap pageBitmap;
     private int pageIndex;
+    /** Preferences where the last shown page of each book is kept, under progressKey. */
+    private static final String PREFS_PROGRESS = "pdf_read";
+    /** Key of the open file in PREFS_PROGRESS; set once the file has opened. */
+    private String progressKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,11 @@
         if (!openRenderer(file)) {
             showMessage("无法打开文件");
             return;
+        }
+        progressKey = "page_" + file.getName();
+        if (pageIndex == 0) {
+            // Nothing restored from a saved state: go back to where the reader last left this book.
+            pageIndex = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).getInt(progressKey, 0);
         }
         showPage(pageIndex);
     }
@@ -165,6 +174,10 @@
             }
             pageBitmap = bitmap;
             pageIndex = index;
+            if (progressKey != null) {
+                getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).edit()
+                        .putInt(progressKey, pageIndex).apply();
+            }
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "cannot draw page " + (index + 1), e);
         }
